Starting a new parallel connect does not stop the previous race. Its attempts keep running, and they can still report a session or a failure into the connection after a newer race has begun. The strategy then stops tracking them, so cancel no longer reaches them.

cancel also has a hole. An attempt that has already connected, but whose completion has not been handled yet, can still be reported as the active session after cancel has closed its channel. In that case the failure report never arrives.

Only the latest race should report, and a cancelled race should end with exactly one failure.

The strategy starts one Netty connect per collected address and hands every listener the same per-batch state. That state is a connected flag, a failure counter, a failures list and the local futures list. The first success wins the compareAndSet, cancels and closes the others and calls setActiveSession. The failure report goes out when the counter reaches totalCount exactly. After the loop, connect publishes the local list into the channels field, and cancel, isConnecting and getActiveChannel work from that field.

Nothing ties a batch to the strategy once connect returns. A second connect builds a fresh connected flag, a fresh counter and a fresh list. It overwrites channels but never touches the futures of the first batch.

Take a first connect with addresses A and B, followed by a second with C and D while A and B are still pending. Under the present lines, suppose A connects afterwards. It wins its own batch's compareAndSet, because that flag is separate, cancels B and calls setActiveSession for A. Then C connects and calls setActiveSession again. The connection hears of two sessions, and A's channel is outside channels, so cancel can never close it. If instead A and B both fail, their counter reaches 2 and notifyConnectFailed fires while the second race is still running. That is a spurious failure for an attempt the caller has already moved past.

The second weakness is in cancel against a success that is already done. The success branch runs compareAndSet outside the monitor and only then takes the lock for cancelOthers. Take three addresses where A's future completes successfully and its listener wins the flag just as cancel holds the monitor. cancel closes A's channel, since cancelOthers closes every future other than keep, finished or not, and it cancels B and C. A's listener then gets the lock, finds nothing left to cancel, and reports a session whose channel is closed. B and C arrive as cancelled failures, the count stops at 2 of 3, and no failure follows either. The connection is left with a dead session and no signal.

I want every completion to be judged against which batch is current, and I want that judgement taken under the same monitor that connect and cancel hold. The listener only passes its own state, and ConnectListener calls onChannelComplete with a fixed set of arguments that I keep unchanged. So the natural identity for a batch is the local futures list it already receives. I add a private field holding the list of the batch allowed to report, and compare by identity.

That field must be set before the first future of the batch is started, not after the loop the way channels is. If connect runs on the event loop, a future that completes immediately can have its listener run inline on the same thread. The monitor is reentrant, so that listener would get through before channels is published. I keep channels itself published after the loop. getActiveChannel iterates it without the lock, and exposing the list while it is still being filled invites concurrent modification. The comment about publication stays true, and I extend it to say what listeners compare against now.

A new connect retires the current batch before doing anything else. Retiring cancels each unfinished future of that batch and closes its channel. Finished futures are left alone, because a winner that was already handed to the connection belongs to the connection now. After a winner, the rest are already cancelled, so in practice retirement only matters for a batch still racing. The empty-address path retires as well. A caller that asks again and gets an immediate failure should not later receive a late success from the attempt it replaced. In that path channels still holds the previous list, as today, so cancel keeps acting on those futures.

A completion from a retired batch reports nothing. If it connected, its channel is closed, because nothing else owns it. If it failed or was cancelled, it does not touch its counter, so no stale failure report is possible.

For cancel I add a per-batch cancelled mark that cancel sets and retirement clears. A success that arrives at a cancelled current batch is closed and treated as a failure described as "cancelled". This way a batch cancelled before anyone won still ends in exactly one failure report. In the three-address example, A's late success now counts as the third failure, and notifyConnectFailed fires once with "cancelled" three times in arrival order. The other interleaving has A's listener take the lock before cancel. A then wins, cancels the others and reports the session, and only afterwards does cancel close A. That is a caller cancelling after success, which is what happens today.

To make that second interleaving clean, the whole completion has to run under the monitor: the stale check, the cancelled check, the compareAndSet, cancelOthers and the report. Moving setActiveSession under the lock matches how notifyConnectFailed is already called inside it, so the strategy already calls into the connection while holding the monitor. The alternative of keeping setActiveSession outside leaves a window in which cancel, or a new connect, slips in between the win and the report. That brings back the closed-session case I am trying to remove. The lock is reentrant, so a connection that calls cancel from inside setActiveSession on the same thread does not deadlock.

Edge cases: cancel before any connect sets the mark on no batch, and the next connect clears it through retirement. cancel after a batch has won sets a mark that changes no report, because the winner already took the flag and the other attempts arrive as failures or losing successes. The invariant that failCount can reach at most totalCount minus one after a win still holds, since a converted success after a win also counts only toward the losers. describeFailure is now called once per failed completion and kept, rather than once for the log and again for the list. It is deterministic on a completed future, so the list contents do not change. The failure branch's log line now shows "cancelled" for a converted success, which is accurate.

Some comments become false and need mending. The class header should say that only the latest batch reports and what cancel guarantees. The onChannelComplete javadoc should describe the retired and cancelled paths and keep the three-address example. The cancel comment should explain the mark. The per-batch comment in connect should mention that the list is also the batch's identity. The existing note that the success path waits for connect now applies to the whole method.

The tests should pin down four things. A second connect while the first is pending cancels the first batch's unfinished futures, and neither setActiveSession nor notifyConnectFailed is called for them. A first-batch future that connects after the second connect has its channel closed. cancel racing a completed success yields one notifyConnectFailed listing three "cancelled" entries and no session. The ordinary single-batch paths, first success and all failures, still report exactly as before.

@@ -5,6 +5,11 @@
  * cancels and closes the rest and reports the session, while failure is reported only once every
  * attempt has failed. The channels field holds the latest batch of futures, so cancel,
  * isConnecting and getActiveChannel act on it.
+ *
+ * Only the latest batch may report. A new connect retires the batch before it, cancelling and
+ * closing its unfinished attempts, and completions of a retired batch report neither a session nor
+ * a failure. cancel marks the current batch so that none of its attempts can still become the
+ * session; a batch cancelled before any attempt won ends with a single failure report.
  */
 package g.l.a.c.connect;
 
@@ -43,6 +48,19 @@
     @GuardedBy("this")
     public volatile List<ChannelFuture> channels = Collections.emptyList();
 
+    /**
+     * The futures list of the batch allowed to report, compared by identity in onChannelComplete.
+     * Set before the first future of a batch is started, unlike channels, so a listener that runs
+     * early still recognises its own batch; null until the first batch and after a connect that
+     * found no address.
+     */
+    @GuardedBy("this")
+    private List<ChannelFuture> currentBatch = null;
+
+    /** Set by cancel; a success of the current batch after this is closed and counted as failed. */
+    @GuardedBy("this")
+    private boolean currentBatchCancelled = false;
+
     @Override
     public Channel getActiveChannel() {
         // Scans in the order the attempts were started and returns the first active channel.
@@ -58,26 +76,35 @@
 
     @Override
     public synchronized void cancel() {
-        // A null keep matches no future, so every attempt in the current batch is cancelled and
-        // closed.
+        // Marks the running batch so that an attempt which has already connected, but whose
+        // listener has not run yet, cannot become the session; it is closed and counted as a
+        // cancelled failure instead. A null keep matches no future, so every attempt in the
+        // current batch is cancelled and closed.
+        currentBatchCancelled = true;
         cancelOthers(channels, null);
     }
 
     @Override
     public synchronized void connect(Bootstrap client, Connection connection) {
         long startTime = CommonUtils.elapsedRealtime();
+        // A new attempt supersedes the batch before it, which must no longer report.
+        retireCurrentBatch();
         connection.notifyListenersActive();
         Set<ChannelContext> address = collectAddresses(connection);
         if (address.isEmpty()) {
             connection.notifyConnectFailed(new InkeConnException.InvalidConnAddressException("address is empty"), CommonUtils.elapsedRealtime() - startTime);
         } else {
             // Per-batch state shared by all listeners: the success flag, the failure counter and
-            // messages, and the futures list that the winner scans to cancel the others.
+            // messages, and the futures list that the winner scans to cancel the others and that
+            // also identifies the batch.
             int totalCount = address.size();
             AtomicBoolean connected = new AtomicBoolean(false);
             AtomicInteger failCount = new AtomicInteger(0);
             final List failures = new ArrayList();
             final List<ChannelFuture> channels = new ArrayList<>();
+            // Becomes current before any future starts, so even a listener run inline on this
+            // thread finds its batch current.
+            currentBatch = channels;
             for (ChannelContext connContext : address) {
                 AppLog.debug(TAG, "start connect -> " + connContext.host + ":" + connContext.port);
                 ChannelFuture future = client.connect(connContext.host, connContext.port);
@@ -93,8 +120,8 @@
                         failures,
                         totalCount));
             }
-            // Published only after every future is started; listeners already hold the local list,
-            // so they do not depend on this field.
+            // Published only after every future is started; listeners already hold the local list
+            // and compare it with currentBatch, so they do not depend on this field.
             this.channels = channels;
         }
     }
@@ -112,10 +139,34 @@
     }
 
     /**
-     * Runs once per attempt. Example with three addresses: the second succeeds first, wins the
-     * compareAndSet, cancels and closes the other two and reports the session; those two cancelled
-     * futures then arrive as failures, so failCount reaches only 2, never 3, and no failure
-     * follows a success.
+     * Stops the batch that is allowed to report: its unfinished futures are cancelled and their
+     * channels closed, while finished ones, such as a winner already handed to the connection, are
+     * left alone. Listeners of the retired batch then find it is no longer current.
+     */
+    private void retireCurrentBatch() {
+        List<ChannelFuture> previous = currentBatch;
+        currentBatch = null;
+        currentBatchCancelled = false;
+        if (previous == null) {
+            return;
+        }
+        for (ChannelFuture channelFuture : previous) {
+            if (!channelFuture.isDone()) {
+                channelFuture.cancel(true);
+                CommonUtils.closeChannel(channelFuture, TAG);
+            }
+        }
+    }
+
+    /**
+     * Runs once per attempt, entirely under the same monitor as connect and cancel, so on another
+     * thread it waits until connect has finished starting the batch. An attempt whose batch is no
+     * longer current reports nothing and only closes its channel if it connected. Example with
+     * three addresses: the second succeeds first, wins the compareAndSet, cancels and closes the
+     * other two and reports the session; those two cancelled futures then arrive as failures, so
+     * failCount reaches only 2, never 3, and no failure follows a success. If cancel runs before
+     * any attempt has won, a later success is closed and counted as a cancelled failure, so the
+     * third arrival raises the count to 3 and the failure is reported once.
      */
     public void onChannelComplete(AtomicBoolean connected,
                                   ChannelContext connContext,
@@ -127,26 +178,41 @@
                                   List failures,
                                   int totalCount,
                                   Future future) throws Exception {
-        if (future.isSuccess()) {
-            if (connected.compareAndSet(false, true)) {
-                AppLog.debug(TAG, "first connection is Success -> " + connContext.host + ":" + connContext.port);
-                // Takes the same monitor as connect, so on another thread it waits until connect
-                // has finished starting the batch.
-                synchronized (this) {
+        boolean success = future.isSuccess();
+        String failure = success ? null : describeFailure(future);
+        synchronized (this) {
+            if (channels != currentBatch) {
+                // A newer connect or an empty-address connect retired this batch; its outcome
+                // belongs to nobody, so only a connected channel is released.
+                AppLog.debug(TAG, "attempt of a retired batch completed -> " + connContext.host + ":" + connContext.port);
+                if (success) {
+                    CommonUtils.closeChannel(channel, TAG);
+                }
+                return;
+            }
+            if (success && currentBatchCancelled) {
+                AppLog.debug(TAG, "connected after cancel -> " + connContext.host + ":" + connContext.port);
+                CommonUtils.closeChannel(channel, TAG);
+                success = false;
+                failure = "cancelled";
+            }
+            if (success) {
+                if (connected.compareAndSet(false, true)) {
+                    AppLog.debug(TAG, "first connection is Success -> " + connContext.host + ":" + connContext.port);
                     cancelOthers(channels, channel);
-                }
-                connection.setActiveSession(connContext, CommonUtils.elapsedRealtime() - startTime);
+                    // Reported under the monitor, so cancel or a new connect cannot close the
+                    // winner between the win and the report.
+                    connection.setActiveSession(connContext, CommonUtils.elapsedRealtime() - startTime);
+                } else {
+                    AppLog.debug(TAG, "some one has connect success earlier -> " + connContext.host + ":" + connContext.port);
+                    CommonUtils.closeChannel(channel, TAG);
+                }
             } else {
-                AppLog.debug(TAG, "some one has connect success earlier -> " + connContext.host + ":" + connContext.port);
-                CommonUtils.closeChannel(channel, TAG);
-            }
-        } else {
-            AppLog.debug(TAG, "connection fail -> " + connContext.host + ":" + connContext.port + " Cause " + describeFailure(future));
-            // The lock keeps the increment and the append together, so the list is complete when
-            // the last failure reports it.
-            synchronized (this) {
+                AppLog.debug(TAG, "connection fail -> " + connContext.host + ":" + connContext.port + " Cause " + failure);
+                // The lock keeps the increment and the append together, so the list is complete
+                // when the last failure reports it.
                 int count = failCount.incrementAndGet();
-                failures.add(describeFailure(future));
+                failures.add(failure);
                 // Equality rather than >= means exactly one report: with three addresses that all
                 // fail, only the call that raises the count to 3 notifies.
                 if (count == totalCount) {
